The EMV block on a printed receipt should show each of its three details on a line of its own. Today a value holding a line break, control characters or space padding is laid out with those characters still in it, so one detail can split or shift. Print each detail as one tidy line with single spaces between words, and treat a padding-only detail as blank.

renderBitmap hands applicationPreferredName, applicationId and cardholderVerificationMethodUsedDescription to removeBlanks exactly as they were stored, and the surviving strings go through appendAsLinesIfNotBlankList into fullWidthText. The comment there promises one value per line, but nothing in these lines enforces it. A line break inside a value is still a line break when the text is laid out, and leading spaces still take up width. The name and ID probably originate from card data, where padding and odd characters are plausible, so the section should not assume clean input.

I want to clean each value just before printing, in this section. Doing it where the section is built would mean repeating it, since both the historical and the payment payload factories construct an EmvSection, and it would alter the public fields that other code may read or compare. Changing the shared PrintRendererUtils helpers would reach other sections that may rely on deliberate spacing. A private helper used only by renderBitmap leaves the stored values alone and keeps the effect to what is printed. Plain trim() is not enough: it leaves a break in the middle of a value and does not remove non-breaking spaces.

The helper walks the characters and treats whitespace, Unicode space characters and ISO control characters as a gap. A gap becomes a single space only once more text follows it, so padding at either end disappears. Take a preferred name of "DEBIT\nCARD  ". Under the present lines that string reaches the list with its break and two trailing spaces, so it occupies two lines of the block. Under the new lines it becomes "DEBIT CARD" and occupies one, provided the paper is wide enough. The side effect is that a double space inside a value also shrinks to one, which I accept for a receipt line.

Order matters: cleaning has to happen before removeBlanks. Take a preferred name of two non-breaking spaces with the other two values null. Whether removeBlanks drops that today depends on its notion of blank, and a trim-based check would probably keep it, giving a divider above an empty line. With cleaning first, the value becomes the empty string, the list comes out empty and the early return applies, so neither divider nor spacing is printed. Null stays null in the helper, because the test payload factory builds a section from three nulls and removeBlanks should keep receiving exactly what it receives now. Values that are already single-line and singly spaced come out with the same characters, so ordinary receipts do not change.

A test should pin down the embedded break, padding on both sides, a run of mixed spaces and control characters collapsing to one space, and a padding-only section printing nothing. It should also check that an ordinary application ID is passed through intact and that the public fields still hold the original strings after rendering.

@@ -60,10 +60,11 @@
   }
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
+    // Cleaned before the blanks are removed, so that a value made only of padding counts as blank.
     List<String> lines = PrintRendererUtils.removeBlanks(
-        applicationPreferredName,
-        applicationId,
-        cardholderVerificationMethodUsedDescription);
+        toSingleLine(applicationPreferredName),
+        toSingleLine(applicationId),
+        toSingleLine(cardholderVerificationMethodUsedDescription));
 
     // When all three values are blank nothing is printed, not even the divider or the spacing.
     if (lines.isEmpty()) {
@@ -79,4 +80,29 @@
     builder.fullWidthText(str);
     builder.smallSpace();
   }
+
+  /**
+   * Returns the value as it should print on one line: each run of spaces, line breaks and control
+   * characters becomes a single space, and runs at either end are dropped. Null stays null.
+   */
+  private static String toSingleLine(String value) {
+    if (value == null) return null;
+
+    StringBuilder line = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+        // Held back until more text follows, so padding at either end never prints.
+        pendingSpace = line.length() > 0;
+      } else {
+        if (pendingSpace) {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
 }
